A content block is only completed when its own content_block_stop frame arrives. If message_stop comes while a block is still open, its content is missing from the finished contents, a tool call is never reported, and thinking never ends, yet the message counts as complete. Blocks still open at message_stop should be completed in index order, before the message is marked as stopped, without announcing a web search as just starting. Open thinking should also end before an error is reported, and when a new block takes over its index. Normally stopped blocks must behave as today.

The processor keeps a BlockBuilder per index in blocks, and the only place that turns a builder into a finished object is the content_block_stop branch. That branch removes the builder, calls finish, puts the result into contents, and emits whatever closing event the block type needs. Everything that makes a block count therefore hangs on one frame per index.

The message_stop branch does nothing but set stopState.element to true. It never looks at blocks. The class comment says that the caller reads contents, stopState and stopReason after collection, so a caller that sees stopState as true has every reason to trust contents. If a builder is still sitting in blocks at that moment, that trust is misplaced: the message is marked complete and part of it is gone without a trace.

Take a thinking block at index 0 that starts, receives some thinking text, and is followed directly by message_stop. Under the present lines, contents has no entry for 0, no ThinkingEnd goes out, and stopState is true. With the new lines, message_stop finds key 0 in blocks, stores the finished object under 0, emits ThinkingEnd, and only then sets stopState.

A tool call shows the cost more clearly. Suppose a tool_use block at index 1 has id "t1" and name "read", and its input has been joined to {"a":1}. Without a stop frame, the present code emits no ToolUseEvent and leaves index 1 out of contents, so the call simply never happens. With the change, message_stop emits a ToolUseEvent with "t1", "read" and the result of normalizeToolArguments on {"a":1}, which is exactly what a stop frame for index 1 produces today.

Because both frames need the same work, I want one routine that does it. Copying the branch body into message_stop would leave two versions of the tool input fallback to keep in step. So the body of content_block_stop moves into finishBlock, which takes the index, and the branch shrinks to a call. The order inside stays the same: remove the builder, read start, call finish, store the object, then emit. The tool input rule also stays: the joined input when it is not blank, otherwise the "input" object from the start, otherwise an empty object.

At message_stop the open indices have to be visited in a defined order. blocks is a HashMap, so its iteration order is nothing to rely on, and two open tool calls could otherwise be reported the wrong way round. Sorting the keys fixes that, and since sorted returns a separate list, finishBlock can remove entries while the loop runs. contents is a TreeMap and would come out ordered anyway, so the sorting matters for the events.

The assignment to stopState comes after the loop. If it came first, there would be a window, while an emit is suspended, in which the message claims to be complete and contents is not. With the assignment last, a true stopState means that every open block has already been stored.

The one event that should not be repeated blindly at message_stop is the one for web_search. In the stop branch, a finished server_tool_use block stores its query in session.webQuery and emits ServerToolEvent with false, which marks a search as starting. Once the message is over, that announcement is misleading, and if the results have already come through it would probably switch a search indicator back on after it was finished. So finishBlock takes a flag, announceSearch, that is true for a stop frame and false at message_stop. The query is still stored either way, because results might belong to a later message of the same session.

Errors need a different treatment. After an error frame, every later frame is ignored, as the header comment states, so an open thinking block can never receive its end. I do not want to finish blocks there: the message has failed, and emitting a ToolUseEvent for a call whose input may be cut in half would invite the caller to run it. Ending the thinking is harmless and useful, though, so the error branch emits ThinkingEnd for each open thinking or redacted_thinking block and then the ErrorEvent. The flag is still set first, so the existing comment about frames that arrive during a suspended emit remains true. The builders themselves stay in blocks, and contents is not touched.

The third way to lose an end is a second content_block_start for an index that still has a live builder. Today blocks.put silently replaces it, and a single stop later yields a single ThinkingEnd even when two thinking blocks were started. HashMap.put returns the previous value, so I can end the displaced block's thinking right there, before the branch for the new block type runs. I considered finishing the displaced block completely, but contents holds one object per index, and the new block overwrites it as soon as it stops. A displaced tool_use would then have been reported without a matching entry in contents, which is worse than dropping it. So the replaced content is still dropped, as it is today.

That leaves a small helper, endThinking, shared by the error branch, the replacement case and finishBlock. It emits ThinkingEnd for the two thinking types and does nothing for any other type, so text blocks and search results pass through it without an event. I also move the tool call construction into emitToolUse to keep finishBlock short. The repeated getString calls with casts become an elvis with an empty string, which gives the same values.

Double completion is not a concern. finishBlock starts by removing the builder and returns when there is none, so a stray content_block_stop after message_stop does nothing, and neither does a second message_stop. In the ordinary stream every block has been stopped before message_stop arrives, so blocks is empty, the loop has no keys, and the branch only sets the flag as it does now.

There are limits I accept. If the stream ends without message_stop, nothing here runs, because the processor only sees frames; AnthropicProvider constructs the processor and collects into it, so that case belongs there. Also, finish and normalizeToolArguments are now reached for blocks that never got a stop frame. Their input can be incomplete only in the way a regular stop after a token limit already allows, so they probably cope, but that should be checked.

Tests should pin down the event list and contents for an open thinking block and for two open tool_use blocks registered out of order, with stopState true at the end and the tool events in index order. A web_search block left open should land in contents and set session.webQuery without a ServerToolEvent. An error during thinking should give ThinkingEnd and then ErrorEvent, with an open tool_use giving no ToolUseEvent. A restarted index should give ThinkingEnd for the displaced block. Finally, a fully stopped stream should produce the same events as before, with nothing extra at message_stop.

@@ -4,8 +4,10 @@
  * tracked by their index across three frames: content_block_start creates a BlockBuilder in
  * blocks, content_block_delta appends to it, and content_block_stop moves the finished object into
  * contents. So for a given index, start must come before its deltas and stop, or those frames are
- * dropped. Message-level state is shared with the caller through session and the errorState,
- * stopState and stopReason refs. Once an error frame is seen, every later frame is ignored.
+ * dropped. A block whose stop never came is finished by message_stop instead, while an error frame
+ * only ends open thinking and leaves unfinished blocks out of contents. Message-level state is
+ * shared with the caller through session and the errorState, stopState and stopReason refs. Once
+ * an error frame is seen, every later frame is ignored.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 /**
  * The maps and Ref holders are supplied by the caller, which reads contents, stopState and
  * stopReason after collection. Contents is a TreeMap, so finished blocks come out in index order
- * whatever order their stop frames arrived in.
+ * whatever order their stop frames arrived in. When stopState is true, every block that was still
+ * open at message_stop has been stored in contents too.
  */
 class StreamEventProcessor(
     val errorState: Ref.BooleanRef,
@@ -97,6 +100,10 @@
                 // The flag is set before the error is emitted, so a frame arriving while the
                 // collector is suspended in that emit is already skipped.
                 errorState.element = true
+                // No stop frame can be handled after this point, so open thinking is ended here.
+                // Other open blocks are abandoned: a tool call cut off by an error must not be
+                // reported as if it were complete.
+                for (open in blocks.values) endThinking(open)
                 emitCollector.emit(
                     ErrorEvent(
                         ApiErrors.fromApiError(
@@ -122,8 +129,10 @@
                     val Block = BlockBuilder(cb)
                     // A builder is stored for every block type, including ones with no branch
                     // below such as text or server_tool_use. Put replaces any builder already at
-                    // this index.
-                    blocks.put(i, Block)
+                    // this index. The replaced block's content is dropped, since contents holds
+                    // one object per index, but its thinking is ended before the new block begins.
+                    val replaced = blocks.put(i, Block)
+                    if (replaced != null) endThinking(replaced)
 
                     when (Block.type) {
                         "thinking" -> {
@@ -275,58 +284,7 @@
                 // ─── content_block_stop ───────────────────────────
                 val idx = JsonUtils.getLong(evt, "index")
                 if (idx != null) {
-                    val i = idx.toInt()
-                    // Removing the builder means any late delta for this index is ignored, and a
-                    // stop with no matching start does nothing.
-                    val Block = blocks.remove(i) ?: return
-                    val start = Block.start
-                    // The start object is read before finish, and the finished object is stored in
-                    // contents under the same index.
-                    val obj = Block.finish()
-                    contents.put(i, obj)
-                    when (Block.type) {
-                        "tool_use" -> {
-                            // Falls back to the input sent with the block start when no JSON deltas arrived.
-                            val input = (if (!Block.input.toString().isBlank()) normalizeToolArguments(
-                                Block.input.toString()
-                            ) else (JsonUtils.getObject(start, "input") ?: JsonObject(emptyMap()))
-                                .toString())
-                            // The input is the joined partial JSON after normalizeToolArguments
-                            // when the deltas were not blank. Otherwise it is the start block's
-                            // "input" object, or "{}" when that is absent. For example, deltas
-                            // {"a": and 1} join to {"a":1} before normalizing.
-                            emitCollector.emit(
-                                ToolUseEvent(
-                                    if (JsonUtils.getString(start, "id") != null) JsonUtils.getString(
-                                        start,
-                                        "id"
-                                    ) as String else "",
-                                    if (JsonUtils.getString(start, "name") != null) JsonUtils.getString(
-                                        start,
-                                        "name"
-                                    ) as String else "",
-                                    input
-                                )
-                            )
-                        }
-
-                        "server_tool_use" -> {
-                            // Only a server tool named web_search produces an event. Its query
-                            // comes from "input.query" of the finished object and may be null.
-                            if (JsonUtils.getString(obj, "name") == "web_search") {
-                                val query = JsonUtils.getObject(obj, "input")?.let {
-                                    JsonUtils.getString(it, "query")
-                                }
-                                // Stored so that the later web_search_tool_result block can report
-                                // which query it answers.
-                                session.webQuery = query
-                                emitCollector.emit(ServerToolEvent(query, false))
-                            }
-                        }
-
-                        "thinking" -> emitCollector.emit(ThinkingEnd)
-                        "redacted_thinking" -> emitCollector.emit(ThinkingEnd)
-                    }
+                    finishBlock(idx.toInt(), announceSearch = true)
                 }
             }
 
@@ -367,8 +325,78 @@
 
             "message_stop" -> {
                 // ─── message_stop ─────────────────────────────────
+                // Blocks that never got their own stop frame are finished now. The keys are sorted
+                // because blocks is a HashMap, and sorted also copies them, so finishBlock can
+                // remove entries during the loop.
+                for (index in blocks.keys.sorted()) finishBlock(index, announceSearch = false)
+                // Set last, so a true stopState means contents is complete.
                 stopState.element = true
             }
+        }
+    }
+
+    // ---- Block completion -----------------------------------------------
+
+    /**
+     * Moves the block at the given index from blocks to contents and emits its closing event.
+     * announceSearch is false when message_stop finishes the block, because a web search can no
+     * longer be starting once the message is over.
+     */
+    private suspend fun finishBlock(index: Int, announceSearch: Boolean) {
+        // Removing the builder means any late delta for this index is ignored, and a stop with no
+        // matching start, or a second stop, does nothing.
+        val block = blocks.remove(index) ?: return
+        // The start object is read before finish, and the finished object is stored in contents
+        // under the same index.
+        val start = block.start
+        val obj = block.finish()
+        contents.put(index, obj)
+        when (block.type) {
+            "tool_use" -> emitToolUse(start, block.input.toString())
+
+            "server_tool_use" -> {
+                // Only a server tool named web_search produces an event. Its query comes from
+                // "input.query" of the finished object and may be null.
+                if (JsonUtils.getString(obj, "name") == "web_search") {
+                    val query = JsonUtils.getObject(obj, "input")?.let {
+                        JsonUtils.getString(it, "query")
+                    }
+                    // Stored so that the later web_search_tool_result block can report which query
+                    // it answers.
+                    session.webQuery = query
+                    if (announceSearch) emitCollector.emit(ServerToolEvent(query, false))
+                }
+            }
+
+            else -> endThinking(block)
+        }
+    }
+
+    /**
+     * Emits the completed tool call. The input is the joined partial JSON after
+     * normalizeToolArguments when the deltas were not blank. Otherwise it is the start block's
+     * "input" object, or "{}" when that is absent. For example, deltas {"a": and 1} join to
+     * {"a":1} before normalizing.
+     */
+    private suspend fun emitToolUse(start: JsonObject, joined: String) {
+        val input = if (!joined.isBlank()) normalizeToolArguments(joined)
+        else (JsonUtils.getObject(start, "input") ?: JsonObject(emptyMap())).toString()
+        // A missing id or name becomes an empty string rather than null.
+        emitCollector.emit(
+            ToolUseEvent(
+                JsonUtils.getString(start, "id") ?: "",
+                JsonUtils.getString(start, "name") ?: "",
+                input
+            )
+        )
+    }
+
+    /**
+     * Emits ThinkingEnd for a thinking or redacted_thinking block and nothing for other types.
+     */
+    private suspend fun endThinking(block: BlockBuilder) {
+        when (block.type) {
+            "thinking", "redacted_thinking" -> emitCollector.emit(ThinkingEnd)
         }
     }
 
